The picker bar loses track of which picker is being edited. Any picker that reports closing brings every picker back to full brightness and tells the listener that editing is over, even while a different picker is still open. Calling setup during editing leaves the listener believing that editing continues, and the replaced pickers can still report to the bar under index -1. Editing should end only when the picker being edited closes or when setup replaces it, in which case the listener hears false. Replaced pickers should have no further effect on the bar or its callbacks.

The bar dims all pickers but one while that one is being edited, and it passes the editing state on through editingStateChanged. The trouble is that it keeps no record of who is being edited. The callback built in setup receives didActivate and pickerIndex, but it uses the index only when didActivate is true. When didActivate is false it restores every alpha to 1.0f and invokes editingStateChanged with false, whichever picker sent the report.

That matters most when the user goes straight from one picker to another. On activation the loop calls toggleControll(false) on each of the other pickers, and one of them may still be open from the previous edit. I can't say for certain from here whether toggleControll makes a picker report through controlActivated, or whether it does so at once or later, but a control that closes probably says so. The bar should be right in each of those cases.

Take three pickers with index 0 open, and let the user open index 2. Suppose toggleControll(false) reports immediately. Under the present lines picker 0 goes to 0.5f, its closing report sets all three back to 1.0f and sends false to the listener, then picker 1 goes to 0.5f, picker 2 to 1.0f, and the listener gets true. The final alphas are 1.0, 0.5 and 1.0, so the picker that was just closed looks active, and the listener has seen a false that never described the bar.

If the same report arrives a moment later, the outcome is worse. The loop finishes with 0.5, 0.5 and 1.0 and the listener hears true, and then the late report restores everything and sends false. Picker 2 is still open, yet nothing is dimmed and whoever listens believes that editing has finished.

The second half of the problem is setup itself. It removes the child views and clears the list, but it does nothing about an edit in progress. The picker that would have announced the end is no longer in the bar, so the listener can be left holding true for good. The new pickers are not being edited, so that state is simply wrong.

The discarded pickers also keep their callbacks. Each closure looks up its own position with pickers.indexOf(picker), which is -1 once the list has been refilled. A late value from an old picker therefore reaches valueChanged as index -1, although the comment on setup promises that indexes always refer to the latest items. A late activation is just as bad: -1 differs from every index, so all the new pickers would be dimmed and told to close.

The fix is to remember the picker being edited in a private activePicker field. On activation I store it before touching the others, because the closing reports may come back from inside the loop. On a closing report I compare the sender with activePicker and return early if some other picker is active. In the example above, both the immediate and the late report from picker 0 are then ignored: the alphas stay at 0.5, 0.5 and 1.0, and the listener hears only true for picker 2.

I considered a flag that suppresses reports while the loop runs. It would deal with the immediate report but not with the late one, and it would do nothing for setup. Skipping toggleControll for pickers that are not open would need knowledge of their state that the bar does not have. Remembering the picker covers every timing with one comparison, and holding the object rather than an index means that a rebuilt list can't make the reference point at the wrong child.

This state has to outlive a single call to setup, so the handling moves out of the anonymous object and into private methods of the bar. The object implemented SimpleCheckpointDetailsView.ControlActivatedCallback only to be called locally, so the import goes with it. The interface itself is left alone where it is declared, since other code probably uses it.

In setup I note whether an edit was in progress, clear activePicker, and give the old pickers empty callbacks before removeAllViews runs. The order is deliberate, because taking a view off the screen might itself prompt a last report. The false for the listener goes out at the end of setup, after the new pickers are wired, so a listener that looks at the bar finds it complete. If nothing was being edited, setup sends nothing, as before.

One case I keep on purpose is a closing report that arrives when no picker is recorded as active. Today it restores the alphas and sends false, and it still does, because a repeated false is harmless and a caller may rely on it. A repeated activation of the same picker also still sends true each time. What a listener can notice is that the stray false during a switch disappears, and that a false now follows a setup that interrupts an edit.

The new setup behaviour also holds when the call comes from inside valueChanged. The old picker may go on to report that it has closed once its handler resumes, but by then its callback is empty. The listener gets its single false from setup, and the new pickers keep the full alpha they start with.

Tests should drive the pickers' controlActivated and didUpdateValue callbacks directly. One should activate index 0, then index 2, then send false from index 0, and expect alphas of 0.5, 0.5 and 1.0 with no false at the listener; a false from index 2 should then restore all three and be heard once. Another should call setup during an edit, expect exactly one false, and check that the old pickers no longer reach valueChanged or change any alpha. A last one should call setup with nothing active and expect silence.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 
-import driver.insoftdev.androidpassenger.userInterface.booking.form.SimpleCheckpointDetailsView
-
 open class SimpleNumberPickerBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -23,7 +21,17 @@
     private var maxValue: Int? = null
     var overMaxValueRequested: (() -> Unit)? = null
     var pickers: ArrayList<SimpleNumberPickerView> = ArrayList()
+
+    /**
+     * Hears true when a picker starts being edited and false when that editing is over. A picker
+     * that closes because another one took over does not give false.
+     */
     var editingStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The picker being edited, or null when there is none.
+     */
+    private var activePicker: SimpleNumberPickerView? = null
 
     init {
         initUI()
@@ -31,9 +39,18 @@
 
     /**
      * Calling setup again discards the old children and the pickers list, so indexes passed to
-     * valueChanged always refer to the latest items.
+     * valueChanged always refer to the latest items. The old pickers can no longer report to this
+     * bar, and if one of them was being edited, editingStateChanged hears false once the new ones
+     * are in place.
      */
     fun setup(items: List<BarItem>, valueChanged: (Int, Int) -> Unit) {
+        val wasEditing = activePicker != null
+        activePicker = null
+        for (picker in pickers) {
+            // A discarded picker may still call back later, for example when it closes
+            picker.controlActivated = { }
+            picker.didUpdateValue = { }
+        }
         this.removeAllViews()
         pickers.clear()
         for (item in items) {
@@ -52,27 +69,6 @@
             this.pickers.add(picker)
         }
 
-        // Dims and deactivates the other pickers while one is being edited
-        val valueChangedCompletion = object : SimpleCheckpointDetailsView.ControlActivatedCallback {
-            // When editing ends, every picker's alpha is restored, but toggleControll is not
-            // called here.
-            override fun onComplete(didActivate: Boolean, pickerIndex: Int) {
-                for ((i, picker) in pickers.withIndex()) {
-                    if (didActivate) {
-                        if (pickerIndex != i) {
-                            picker.alpha = 0.5f
-                            picker.toggleControll(false)
-                        } else {
-                            picker.alpha = 1.0f
-                        }
-
-                    } else {
-                        picker.alpha = 1.0f
-                    }
-                }
-                editingStateChanged?.invoke(didActivate)
-            }
-        }
         // With two or fewer pickers, each one gets position 1. With more, the first gets 4, the
         // last gets 3 and the middle ones get 1.
         for (picker in pickers) {
@@ -90,7 +86,7 @@
                 }
             }
             picker.controlActivated = { didActivate ->
-                valueChangedCompletion.onComplete(didActivate, pickers.indexOf(picker))
+                onControlActivated(picker, didActivate)
             }
             // This sums every picker's value after the change. For example, with a cap of 4 and
             // values 2 and 2, raising the first picker to 3 gives a total of 5, so that picker
@@ -108,6 +104,46 @@
                 }
             }
 
+        }
+        // The picker that was being edited is gone, so nothing else would report the end
+        if (wasEditing) {
+            editingStateChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * While one picker is being edited, only that picker can end the editing. Closing reports from
+     * the others are ignored, whether they arrive at once or later.
+     */
+    private fun onControlActivated(picker: SimpleNumberPickerView, didActivate: Boolean) {
+        if (didActivate) {
+            // Stored before the others are closed, because closing them may report back here
+            activePicker = picker
+            dimOtherPickers(picker)
+        } else {
+            if (activePicker != null && activePicker !== picker) {
+                return
+            }
+            activePicker = null
+            // Only the alpha is restored, toggleControll is not called here
+            for (otherPicker in pickers) {
+                otherPicker.alpha = 1.0f
+            }
+        }
+        editingStateChanged?.invoke(didActivate)
+    }
+
+    /**
+     * Dims and deactivates every picker except the one being edited.
+     */
+    private fun dimOtherPickers(editedPicker: SimpleNumberPickerView) {
+        for (picker in pickers) {
+            if (picker !== editedPicker) {
+                picker.alpha = 0.5f
+                picker.toggleControll(false)
+            } else {
+                picker.alpha = 1.0f
+            }
         }
     }
 
